Several methods here hand a value back to their caller, yet they can die on the way with an ArithmeticException. The printed calculation divides by a picked number, and nothing rules out that number being 0. runCalculationReport even promises that it always returns "lounge". Every method that returns a Date or a String after such a calculation should still return it when the divisor is 0, with one line saying that the calculation is undefined standing in for the calculation's output. Non-zero divisors must behave as they do today. The void methods may keep throwing.

The formula in question is a * b - a / b on two ints. In Java an integer division by zero throws ArithmeticException, and the second operand comes straight from MiscHelper.pickNumber with no check in between. The name and the single numeric argument suggest a random pick below a bound, so 0 is probably a normal if infrequent outcome. I still have to check that, but the comment in printDateAndReturnCalculation already treats b = 0 as a case that ends in an exception.

What makes this worth fixing in the value-returning methods is the broken promise to the caller. The comment above runCalculationReport says it always returns the constant "lounge" and that the calculation only affects what gets printed. With b equal to 0 neither half holds: the argument a * b - a / b throws before printNumberAndPair is entered, so nothing is printed by that call and the return statement is never reached.

The other affected methods share that shape. printDateAndReturnCalculation and logAndComputeDate lose their Date, shuffleListAndReturnDate loses both its list and its Date, and shuffleListAndReportTheft never gets to return "incompetence". In all of them the number is a side product of the report, while the returned value does not inherently need a quotient to exist.

I considered picking the divisor again until it is non-zero. That would hide the case entirely, but it changes how many picks are made and loops on a helper whose range I would be assuming. Passing a bound of 1 would never end if the helper picks below its bound. Printing what was actually drawn seems more honest than quietly drawing something else.

I also considered substituting a number, for example treating the quotient as 0. With a = 10 and b = 0 that would report 0, which looks exactly like a legitimate result; a = 0 with b = 5 really does give 0. A reader of the output could not tell the two apart. A worded line avoids that ambiguity, so I want text rather than a stand-in value.

Catching ArithmeticException around the calls is the third option, and I like it least. The calls do more than evaluate the formula, so a catch wide enough to cover them could also swallow an arithmetic failure inside a helper. A plain comparison of the divisor with 0 names the one condition I mean and leaves every other failure as loud as it is now.

The wording should live in one place, because five methods need it. A small private method takes the dividend and builds the line with the usual "Useless calculation: " label in front. I prefer a method to a constant for two reasons: the text includes the dividend, and the class keeps its property of having no fields, so nothing becomes shared between calls.

Two of the methods end identically, by printing the calculation and returning the Date from LogInstanceHelper.printNumberDate. For a zero divisor I need another source of a Date. MiscHelper.printLineAndDate takes a stream and a line and returns a Date, which matches the need exactly, so both methods can share one private method that chooses between the two calls. Whether the two helpers build their Date the same way is something to confirm, but both give one back after printing.

Take a = 10 and b = 4 in printDateAndReturnCalculation. Today the helper receives 40 - 2 = 38, and it still receives 38 with the same stream and label afterwards. Take a = 10 and b = 0 instead: today the method ends in ArithmeticException, while afterwards it prints "Useless calculation: undefined, 10 cannot be divided by 0" and returns a Date. The case a = 0, b = 0 takes the same path and names 0 as the dividend.

runCalculationReport passes two further strings along with the number, "fury" and a longer phrase. I do not want to guess at a way of emitting them without a number, since what printNumberAndPair does with them is its own business. In the undefined case the single worded line therefore replaces that whole call, and the two strings are not handed over. The method then returns "lounge" as its comment says, and the comment can spell out the zero case.

shuffleListAndReturnDate needs the most care, because its calculation call also produces the list that the rest of the method extends. Skipping the call would leave nothing to add to. For a zero workValue I print the worded line and build an ArrayList with the same two strings in the same order, "executive" first. A plain ArrayList can certainly grow, which addFourItems requires immediately afterwards. The phrase goes into a local variable so both branches use one copy of it.

The order of side effects should stay put. Both operands are still picked before the divisor is examined, so the sequence of picks does not change for any input. In shuffleListAndReportTheft the check sits where printNumber is called now, after logAndRandom has run, so only the last output before the return differs. Negative divisors are not affected either, because the comparison is with 0 only and truncation toward zero works as before.

Some comments stop being true and have to move with the behaviour. The one saying that b = 0 throws and no Date is returned must go, and the description of logAndComputeDate talks about the division throwing later. The description of printDateAndReturnCalculation says the last call receives the calculated number, whereas it will receive the two operands. The void methods keep their exception, since they have no result to lose and I want this limited to the broken return values.

A test should pin the zero case for each of the five methods: no exception, the expected constant or a non-null Date, and exactly one line containing "undefined" with the dividend in it. That needs control over what pickNumber yields, probably by mocking the static helper. For shuffleListAndReturnDate it should also check that the list starts with the two strings in order. A companion case with 10 and 4 should confirm that 38 still reaches the number helpers.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * The returned Date comes from the last call, which receives the calculated number. The date
+     * The returned Date comes from the last call, which receives the two picked numbers and prints
+     * the calculation, or a line saying that it is undefined when the second number is 0. The date
      * string printed earlier does not feed into the return value.
      */
     public Date printDateAndReturnCalculation() {
@@ -153,20 +154,47 @@
 
         int a = MiscHelper.pickNumber(146);
         int b = MiscHelper.pickNumber(39);
-        // a = 10 and b = 4 pass 40 - 2 = 38 to the helper. b = 0 throws ArithmeticException and no
-        // Date is returned.
-        return LogInstanceHelper.printNumberDate(a * b - a / b, out, "Useless calculation: ");
-    }
-
-    /**
-     * Always returns the constant "lounge". The calculation only affects what gets printed.
+        // A Date is returned for every pair of numbers, including b = 0.
+        return printCalculationAndDate(a, b, out);
+    }
+
+    /**
+     * Always returns the constant "lounge". The calculation only affects what gets printed. When
+     * the second number is 0, a single line saying that the calculation is undefined is printed
+     * instead.
      */
     public String runCalculationReport() {
         int a = MiscHelper.pickNumber(117);
         int b = MiscHelper.pickNumber(57);
-        MiscHelper.printNumberAndPair(a * b - a / b, System.out, "Useless calculation: ", "fury",
-                "inhale personality embassy distinctive nucleus flee overwhelm drastically prose workload");
+        if (b == 0) {
+            // The word pair belongs to the number, so it is left out together with it.
+            System.out.println(undefinedCalculationText(a));
+        } else {
+            MiscHelper.printNumberAndPair(a * b - a / b, System.out, "Useless calculation: ", "fury",
+                    "inhale personality embassy distinctive nucleus flee overwhelm drastically prose workload");
+        }
         return "lounge";
+    }
+
+    /**
+     * Prints a * b - a / b and returns the Date the printing helper gives back. With b = 0 the
+     * formula has no value, so the line from undefinedCalculationText is printed instead and the
+     * Date comes from the helper that prints it.
+     */
+    private static Date printCalculationAndDate(int a, int b, PrintStream out) {
+        if (b == 0) {
+            return MiscHelper.printLineAndDate(out, undefinedCalculationText(a));
+        }
+        // a = 10 and b = 4 pass 40 - 2 = 38 to the helper.
+        return LogInstanceHelper.printNumberDate(a * b - a / b, out, "Useless calculation: ");
+    }
+
+    /**
+     * Builds the line shown in place of a calculation whose divisor is 0. It starts with the usual
+     * label and names the dividend, so it cannot be mistaken for a calculated number.
+     */
+    private static String undefinedCalculationText(int dividend) {
+        return "Useless calculation: undefined, " + dividend + " cannot be divided by 0";
     }
 
     public void printCalculationWithInput() {
@@ -463,8 +491,9 @@
     }
 
     /**
-     * The Log.d entry is written before any calculation, so it appears even if the division later
-     * throws.
+     * The Log.d entry is written before any calculation, so it appears whatever numbers are picked.
+     * If the second number is 0, a line saying that the calculation is undefined is printed and a
+     * Date is still returned.
      */
     public Date logAndComputeDate() {
         Log.d("sovereign", "flake mixer contrary numerical affiliation handicap invasion questionable indulge");
@@ -474,10 +503,9 @@
         }
         int first = MiscHelper.pickNumber(72);
         int second = MiscHelper.pickNumber(41);
-        int result = first * second - first / second;
-        // The returned Date is whatever the helper produces after printing the number; this method
-        // adds nothing to it.
-        return LogInstanceHelper.printNumberDate(result, System.out, "Useless calculation: ");
+        // The returned Date is whatever the call produces after printing its line; this method adds
+        // nothing to it.
+        return printCalculationAndDate(first, second, System.out);
     }
 
     public Date shuffleListAndReturnDate() {
@@ -493,12 +521,21 @@
                 MiscHelper.setMonthThenPickDay(calendar, 2, MiscHelper.pickYearThenMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "petty", 110);
         int workValue = MiscHelper.pickNumber(90);
-        int result = variation * workValue - variation / workValue;
-        PrintStream out = System.out;
-        // Prints the calculation and returns a new list holding the two words. That list is the
-        // one extended and sampled below.
-        ArrayList items = MiscHelper.printNumberAndList(result, out, "Useless calculation: ", "executive",
-                "chronically gorilla microwave propeller decent remove immigrant retailer carry");
+        PrintStream out = System.out;
+        String phrase = "chronically gorilla microwave propeller decent remove immigrant retailer carry";
+        // Either branch prints one calculation line and leaves a new list holding the two strings.
+        // That list is the one extended and sampled below.
+        ArrayList items;
+        if (workValue == 0) {
+            // There is no number to print, so the list is built here in the same order.
+            out.println(undefinedCalculationText(variation));
+            items = new ArrayList();
+            items.add("executive");
+            items.add(phrase);
+        } else {
+            int result = variation * workValue - variation / workValue;
+            items = MiscHelper.printNumberAndList(result, out, "Useless calculation: ", "executive", phrase);
+        }
         LogHelper.addFourItems(items, "approve", "correlation", "melt", "diverge");
         // Arguments are evaluated left to right: four words are added, then removeAndStartMessage
         // runs, then randomItem picks. The Date returned is whatever appendPrintDatePrint gives
@@ -541,7 +578,12 @@
         int a = LogHelper.logAndRandom(66, "awful",
                 "limb glider accelerate standardize straightforward target unemployment predominant literal bewilder");
         int b = MiscHelper.pickNumber(155);
-        ConsolePrinter.printNumber(a * b - a / b, console, "Useless calculation: ");
+        // A zero b only changes the printed line; the method still returns its constant.
+        if (b == 0) {
+            console.println(undefinedCalculationText(a));
+        } else {
+            ConsolePrinter.printNumber(a * b - a / b, console, "Useless calculation: ");
+        }
         return "incompetence";
     }
 
